Switching role makes two requests, one for classes and one for module buttons, and either can fail alone. The view is then told the role has changed, with no way to learn that something is missing, and the only remedy is to request both again. Let the view ask whether part of a finished switch failed, and repeat just that part, with the usual loading indicator and role-changed notice. An answer without a body currently leaves the indicator up for good; it should end the switch as a failure, with role modules cleared if it was the module request.

A role switch here is two independent requests, and the only thing that ties them together is refreshCount. onLoadComplete adds one for each completion, and once the count reaches 2 it hides the switch loading and calls onRoleChanged. The header comment states that failures are included in that count. That is reasonable for taking the indicator down, but it means the view receives exactly the same signal for a complete switch and for one where half of the data never arrived.

The presenter keeps no record of the outcome either. Neither submitRole nor loadRoleModules remembers what it was asked for, and the two response handlers leave no trace of whether the answer was usable. So even a view that wanted to offer a second try would have nothing to base the offer on, and could only start the whole switch over, repeating a request that had already succeeded.

There is a related gap that gets in the way. Both handlers return at once when the response or its body is null, before onLoadComplete is reached. Retrofit gives a null body for an HTTP error status, so an ordinary server error can take this path. The count then stays short of 2, the loading is never hidden and onRoleChanged is never called. A retry offered at the end of a switch is useless if the switch never ends, so this has to be settled together with the feature.

I want two public operations on the presenter: hasFailedLoads, which says whether a finished switch lacks one of its halves, and retryFailedLoads, which requests only what is lacking. The alternative is a new method on RoleView that reports the failure, but that forces every implementer to change along with the presenter. A question the view may ask, most naturally from inside onRoleChanged, leaves existing views compiling and behaving as they do.

For the bookkeeping I mark a half as missing when its request is issued and settle the mark when an answer comes. A network failure then needs no work of its own, because the mark is simply still set. The opposite scheme, setting a failed mark on each bad path, needs a line in every failure handler and every unsuccessful branch, and is easy to forget when another branch appears. Alongside the marks I keep the last role submitted and the last module role id, so a repeat asks for the same thing.

What counts as missing follows the codes already tested. For modules, 10000 and 10003 are both answers the handler treats separately from errors, so neither leaves the mark set, even when the module list is empty. For classes only 10000 is recognised as success, so anything else leaves them missing. If the server uses another code to say that a teacher simply has no classes, that still has to be checked; the cost would be a pointless offer to retry, not wrong data.

The marks alone are not enough, because they are also set while a request is under way. hasFailedLoads therefore requires refreshCount to have reached the two requests of a switch. Without that condition, a retry started after a quick class failure would overlap the module request still running, and the completion of the latter would be mistaken for the end of the retry. A double tap is covered as well, since the first retry takes the count below 2 and the second finds nothing to do.

The count is also how a partial retry ends properly. Before issuing anything, retryFailedLoads sets refreshCount to 2 minus the number of missing halves. With one half to repeat it starts at 1, with both it starts at 0, and onLoadComplete needs no new logic. Its threshold and the retry arithmetic must agree, so I give the number a name, REQUESTS_PER_SWITCH, and use it in all of these places.

Take a switch where the class request times out and the modules arrive with code 10000. Today the count goes to 1 and then 2, the view is told the role changed, and nothing is remembered. With the new lines the count ends at 2 as before, but classesMissing is true and modulesMissing is false, so hasFailedLoads gives true. A retry sets the count to 1 and calls submitRole with the same role; when its answer comes, the count is 2 and the view is notified again.

Now take a switch where the classes succeed and the module request gets an HTTP 500. Today the body is null, the handler returns, the count stays at 1 and the indicator remains. With the new lines appData is null and modulesMissing is true. The existing null branch, which cannot be reached at present, clears the role modules and the count reaches 2. The view is released and can offer the retry, which repeats the module request alone.

The loading indicator needs care in the retry. submitRole shows it, but loadRoleModules does not, because in a normal switch the class request already has. When only the modules are missing, the retry has to show the indicator itself, or the user sees nothing until the second onRoleChanged. Since this uses the view directly, retryFailedLoads first checks isViewAttached and returns false when there is no view or nothing to repeat.

Existing callers keep their contract. ChooseRoleFragment sets refreshCount to 0 on its presenter, probably just before each switch, so the field stays public and keeps its meaning. That reset matters to the new query too, since a switch begun with the count still at 2 would look finished while it is running. Such a caller is already notified too early under the present count, so I note the requirement in the field comment rather than work around it.

One limit I accept is overlapping switches. If a late answer for an earlier role comes after a newer switch has begun, it settles the same mark, so the answer to hasFailedLoads could be off for that round. The shared count has the same weakness today, and the loading indicator probably keeps the user from starting a second switch anyway. A retry always uses the most recent role and role id, so it never brings an older choice back.

Tests should pin down that hasFailedLoads is false while a switch runs and after both halves succeed, and true once both have ended with either one failed. They should check that a retry issues only the missing request, shows the loading once, and leads to one further onRoleChanged. A body-less answer for each request should bring the count to 2, and a module answer of 10003 should not be reported as failed. A second retry call while the first is running should return false.

@@ -3,7 +3,9 @@
  * chosen role and the module buttons for a role, and notifies the view only after both requests
  * have finished. Each callback calls onLoadComplete when it finishes, failures included, and
  * onLoadComplete counts completions in refreshCount, so submitRole and loadRoleModules must both
- * be issued before the switch loading is hidden. Class results go to a local ClassDao and to the
+ * be issued before the switch loading is hidden. When a switch has ended with one or both requests
+ * failed, hasFailedLoads tells so and retryFailedLoads repeats only the failed ones, starting
+ * refreshCount at the number that need no repeat. Class results go to a local ClassDao and to the
  * application-wide MainApplication.loginTeacher, module results go to app.setRoleModules, and
  * several preference keys record the last module load.
  */
@@ -39,10 +41,36 @@
 
     /**
      * Number of completed class and module requests; each callback adds one through
-     * onLoadComplete, and the view is notified once it reaches 2. Nothing in this class sets it
-     * back to 0.
+     * onLoadComplete, and the view is notified once it reaches REQUESTS_PER_SWITCH. Whoever starts
+     * a new switch has to set it back to 0 first; in this class only retryFailedLoads lowers it.
      */
     public volatile int refreshCount;
+
+    /**
+     * A switch consists of the class request and the module request.
+     */
+    private static final int REQUESTS_PER_SWITCH = 2;
+
+    /**
+     * Role of the latest class request, kept so that the request can be repeated.
+     */
+    private Role classRole;
+
+    /**
+     * Role id of the latest module request, kept so that the request can be repeated.
+     */
+    private int moduleRoleId;
+
+    /**
+     * Set when the class request is issued and settled by its answer, so it stays set when the
+     * request fails without an answer. While the request is running it is set as well.
+     */
+    private boolean classesMissing;
+
+    /**
+     * The same mark for the module request.
+     */
+    private boolean modulesMissing;
     private List<Role> roles;
 
     public RolePresenter(Context context) {
@@ -70,6 +98,8 @@
      * requested.
      */
     public void submitRole(Role role) {
+        classRole = role;
+        classesMissing = true;
         getView().showSwitchLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("roleid", "" + role.getRoleid());
@@ -87,7 +117,43 @@
         call.enqueue(new UnitCallback(role.getRoleid()));
     }
 
+    /**
+     * Tells whether the last switch has ended without its classes or without its modules. It is
+     * false while requests are still running, and can be asked from onRoleChanged on.
+     */
+    public boolean hasFailedLoads() {
+        return refreshCount >= REQUESTS_PER_SWITCH && (classesMissing || modulesMissing);
+    }
+
+    /**
+     * Repeats only the requests of the last switch that failed, for the same role. The view gets
+     * the switch loading and, when the repeated requests have finished, onRoleChanged once more.
+     *
+     * @return false when no view is attached or there is nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (!isViewAttached() || !hasFailedLoads()) return false;
+        // The half that is already loaded counts as completed, so onLoadComplete waits only for
+        // the requests issued below.
+        int completed = REQUESTS_PER_SWITCH;
+        if (classesMissing) completed--;
+        if (modulesMissing) completed--;
+        refreshCount = completed;
+        if (classesMissing) {
+            submitRole(classRole);
+        } else {
+            // Only submitRole shows the loading by itself, loadRoleModules does not.
+            getView().showSwitchLoading();
+        }
+        if (modulesMissing) {
+            loadRoleModules(moduleRoleId);
+        }
+        return true;
+    }
+
     public void loadRoleModules(final int roleId) {
+        moduleRoleId = roleId;
+        modulesMissing = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roleid", roleId + "");
         params.put("schoolId", loginTeacher.getSchoolid() + "");
@@ -109,12 +175,13 @@
     private class ModuleCallback extends AppResponseCallback<RoleModuleButtonAppData> {
         @Override
         public void handleResponse(Call<RoleModuleButtonAppData> call, Response<RoleModuleButtonAppData> response) {
-            // A missing body returns before onLoadComplete, so that request does not count toward
-            // the two completions.
-            if (response == null || response.body() == null) return;
-            RoleModuleButtonAppData appData = response.body();
-            // Apart from a missing body, every path other than a non-empty 10000 result clears the
-            // role modules to null.
+            // A missing body, as an HTTP error gives, is treated as a failed load and still counts
+            // toward the two completions.
+            RoleModuleButtonAppData appData = response == null ? null : response.body();
+            // 10003 is handled below as a valid answer, so it does not leave the modules missing.
+            modulesMissing = appData == null
+                    || (appData.getRtnCode() != 10000 && appData.getRtnCode() != 10003);
+            // Every path other than a non-empty 10000 result clears the role modules to null.
             if (appData == null) {
                 app.setRoleModules(null);
             } else if (appData.getRtnCode() == 10000) {
@@ -160,8 +227,9 @@
 
         @Override
         public void handleResponse(Call<EduunitAppData> call, Response<EduunitAppData> response) {
-            if (response == null || response.body() == null) return;
-            EduunitAppData eduunitAppData = response.body();
+            // As with the modules, a missing body is a failed load that still counts as completed.
+            EduunitAppData eduunitAppData = response == null ? null : response.body();
+            classesMissing = eduunitAppData == null || eduunitAppData.getRtnCode() != 10000;
             if (eduunitAppData != null && eduunitAppData.getRtnCode() == 10000) {
                 // Classes are stored and set on the teacher only when the list is non-empty, so an
                 // empty result keeps the previous units; isPerfect is set on any 10000 response.
@@ -189,7 +257,7 @@
     private void onLoadComplete() {
         refreshCount++;
         // Because the check is >= rather than ==, a third completion notifies the view again.
-        if (refreshCount >= 2) {
+        if (refreshCount >= REQUESTS_PER_SWITCH) {
             if (getView() != null) {
                 getView().hideSwitchLoading();
                 getView().onRoleChanged();
